The p2 artifacts deserializer always drops two kinds of artifacts: those whose id starts with "org.eclipse.rcp_root" and those with the "binary" classifier. Both rules are fixed in the loop, so a caller that also wants to skip feature artifacts, or that needs binary artifacts kept, has to filter the returned list afterwards or copy the class. Callers should be able to choose which id prefixes and which classifiers are excluded. Creating the deserializer the way it is created today must keep the current exclusions and give exactly the same components.

Today the filtering lives inline in the loop of parseP2Repository. Each P2Artifact is skipped when StringUtils.startsWith(artifact.getId(), "org.eclipse.rcp_root") is true or when StringUtils.equals(artifact.getClassifier(), "binary") is true. Every other artifact becomes an EclipseComponent, with plugin set only for the "osgi.bundle" classifier. Both exclusion values are literals inside the condition, and the only constructor takes no arguments, so nothing outside the class can change them. The need comes from that: the deserializer knows how to read a p2 repository, but the decision about which artifacts count as components is a policy that belongs to the caller.

I want to keep the existing no-argument constructor. P2ModuleParser builds the deserializer with new P2Deserializer() and passes each artifact file to loadP2JarFiles, and that has to return exactly what it returns today. So the no-argument constructor delegates to a new constructor that takes two collections, the excluded id prefixes and the excluded classifiers. It passes two unmodifiable default lists: one holding "org.eclipse.rcp_root" and one holding "binary". The defaults are static constants built with Arrays.asList and wrapped in Collections.unmodifiableList, which adds two java.util imports. The literals now live in one named place instead of inside a boolean expression.

All of the XStream setup (permissions, aliases, attribute fields and the omitted mappings field) moves into the new constructor. I only change the constructor header and add the two assignments before the existing body. The body itself stays untouched. Because the xstream field has an initializer, the instance is created in whichever constructor calls the superclass, and here that is the two-argument one. The delegating constructor therefore still ends with a fully configured XStream.

The new constructor copies both arguments with Lists.newArrayList, which Guava already provides and the file already uses. The copy keeps later changes to the caller's collection from changing how an existing deserializer behaves. Passing null for either argument makes Guava throw a NullPointerException at construction. I would rather fail there than fail partway through a repository. Empty collections are allowed and mean no exclusion of that kind.

I also considered a single predicate argument that decides for each artifact. But P2Artifact is a type of this package, and the exclusions today are expressed entirely in terms of id prefix and classifier. Two string collections cover both existing rules directly, are easy to build from configuration, and keep the filtering logic inside this class. A setter was another option. Final fields set in the constructor are simpler, though, because the deserializer holds no other mutable state after construction.

The condition in the loop becomes a call to a private isExcluded method. It first walks excludedIdPrefixes with StringUtils.startsWith, then walks excludedClassifiers with StringUtils.equals, and returns true on the first match. The conversion code after the check is unchanged, so plugin is still set from the "osgi.bundle" classifier and the order of components still follows the artifact order.

The comment about null ids and classifiers currently sits above the condition, and it has to move into the helper and be reworded. A null id never matches a prefix, because StringUtils.startsWith returns false for a null string. A null classifier, however, now matches if the caller puts a null into the excluded classifiers, since StringUtils.equals treats two nulls as equal. With the defaults there is no null entry, so artifacts with a null id or classifier are kept exactly as they are now. The reworded comment states both halves. The Javadoc of parseP2Repository and the header comment of the class also change: they describe the skipping as driven by configured exclusions with the old values as defaults.

Empty prefixes need care. StringUtils.startsWith with an empty prefix returns true for any non-null id, so a stray "" in a configured list would silently drop nearly the whole repository. I skip empty prefixes with StringUtils.isNotEmpty before comparing, and I say so in the constructor Javadoc. An empty classifier gets no such treatment, because StringUtils.equals only matches an artifact whose classifier is literally empty, which is a precise and harmless rule.

Take an artifact element with classifier="binary" id="org.example.launcher" version="1.0.0". Under the present lines it is skipped because the classifier equals "binary". Under the new lines, built with the no-argument constructor, the excluded classifiers are ["binary"] and it is skipped the same way. Built with new P2Deserializer(Collections.<String>emptyList(), Collections.<String>emptyList()), it is kept. It becomes a component with bundle id "org.example.launcher", version "1.0.0" and plugin false.

Now take classifier="org.eclipse.update.feature" id="org.example.feature" version="2.1.0". Today no rule matches, so it becomes a component with plugin false. With the default constructor that is still the result. With the excluded classifiers set to ["binary", "org.eclipse.update.feature"], the second entry matches and the artifact yields no component. An artifact with id="org.eclipse.rcp_root.win32" keeps being dropped under the defaults because of the id prefix, whatever its classifier.

Nothing else in the class needs to change. loadP2JarFiles still unmarshals the file and adds whatever parseP2Repository returns. The null check for the repository and the IOException handling stay as they are. No XML mapping changes, so the files being read are interpreted exactly as before.

A test should pin down several cases. The no-argument constructor must still drop both an rcp_root id and a binary classifier and keep an osgi.bundle artifact with plugin true. A custom constructor with empty collections must keep all three. A custom classifier list must drop a feature artifact. An empty-string prefix must not drop anything. An artifact without an id must survive with the defaults. A last check should modify the collection after passing it to the constructor and confirm the deserializer's filtering does not change.

@@ -3,7 +3,9 @@
  * EclipseComponent objects. The constructor sets up the shared XStream instance once: it limits
  * which types may be built, maps the repository, artifact and property elements to their classes,
  * reads the listed fields from XML attributes and skips mappings. loadP2JarFiles unmarshals the
- * file and passes the repository to parseP2Repository, which filters and converts each artifact.
+ * file and passes the repository to parseP2Repository, which drops artifacts matching the
+ * configured id prefixes or classifiers (by default the rcp_root ids and the binary classifier)
+ * and converts the rest.
  */
 package com.evtato.updater.core.remote.xstream;
 
@@ -18,7 +20,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +31,39 @@
 /** Deserializer of p2 artifacts files. */
 public class P2Deserializer {
 
+    /** Artifact id prefixes that are skipped unless the caller supplies its own. */
+    private static final List<String> DEFAULT_EXCLUDED_ID_PREFIXES =
+            Collections.unmodifiableList(Arrays.asList("org.eclipse.rcp_root"));
+
+    /** Artifact classifiers that are skipped unless the caller supplies its own. */
+    private static final List<String> DEFAULT_EXCLUDED_CLASSIFIERS =
+            Collections.unmodifiableList(Arrays.asList("binary"));
+
     /** XStream engine. */
     private XStream xstream = new XStream(new DomDriver());
 
+    /** Artifacts whose id starts with one of these prefixes are not turned into components. */
+    private final List<String> excludedIdPrefixes;
+
+    /** Artifacts whose classifier equals one of these values are not turned into components. */
+    private final List<String> excludedClassifiers;
+
+    /** Creates a deserializer that skips the rcp_root artifacts and the binary artifacts. */
     public P2Deserializer() {
+        this(DEFAULT_EXCLUDED_ID_PREFIXES, DEFAULT_EXCLUDED_CLASSIFIERS);
+    }
+
+    /**
+     * Creates a deserializer with its own artifact exclusions. Both collections are copied.
+     *
+     * @param excludedIdPrefixes Artifact id prefixes to skip; empty prefixes are ignored
+     * @param excludedClassifiers Artifact classifiers to skip
+     */
+    public P2Deserializer(final Collection<String> excludedIdPrefixes,
+            final Collection<String> excludedClassifiers) {
+        this.excludedIdPrefixes = Lists.newArrayList(excludedIdPrefixes);
+        this.excludedClassifiers = Lists.newArrayList(excludedClassifiers);
+
         // NONE clears every permission first, so only the types allowed on the following lines can
         // be instantiated from the XML.
         xstream.addPermission(NoTypePermission.NONE);
@@ -83,7 +116,8 @@
     }
 
     /**
-     * Will transform the p2 repository to a list of eclipse components.
+     * Will transform the p2 repository to a list of eclipse components, skipping the artifacts
+     * that match the configured exclusions.
      *
      * @param repository The p2 repository
      * @return The list of eclipse components
@@ -95,10 +129,7 @@
         }
 
         for (P2Artifact artifact : repository.getArtifacts()) {
-            // StringUtils returns false for a null id or classifier, so such artifacts are kept
-            // rather than throwing.
-            if (StringUtils.startsWith(artifact.getId(), "org.eclipse.rcp_root")
-                    || StringUtils.equals(artifact.getClassifier(), "binary")) {
+            if (isExcluded(artifact)) {
                 continue;
             }
             EclipseComponent component = new EclipseComponent();
@@ -111,4 +142,26 @@
         return eclipseComponents;
     }
 
+    /**
+     * Tells whether an artifact matches one of the configured exclusions.
+     *
+     * @param artifact The p2 artifact
+     * @return true if the artifact must not become an eclipse component
+     */
+    private boolean isExcluded(final P2Artifact artifact) {
+        // StringUtils never matches a null id against a prefix, and a null classifier only
+        // matches a null entry in the excluded classifiers, so such artifacts are otherwise kept.
+        for (String prefix : excludedIdPrefixes) {
+            if (StringUtils.isNotEmpty(prefix) && StringUtils.startsWith(artifact.getId(), prefix)) {
+                return true;
+            }
+        }
+        for (String classifier : excludedClassifiers) {
+            if (StringUtils.equals(artifact.getClassifier(), classifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
